A login can end without the caller hearing anything. When the server answers 2xx but the reply carries no user, neither the success nor the error lambda runs, for the normal and the Facebook login alike, so a waiting screen has nothing to react to. Such a reply should count as a response error, and the stored user should stay untouched.

Error texts for rejected replies also need to be usable in every callback. Today the text can be empty when the server sends no reason phrase, or can read "OK" when a 2xx reply has no body. Ordinary reason phrases should stay as they are.

The two login callbacks share a gap. Both LoginResponseCallback and FacebookLoginResponseCallback do all their work inside body.result?.let, so a parsed body whose result is null falls straight through onBody. No user is stored, onSuccess does not run, and no error lambda runs either. The comment in LoginResponseCallback even states that the caller hears nothing at all. A caller that started a progress indicator before the call probably has no other signal for stopping it.

The cause is where the decision is made. BaseResponseCallback.onResponse decides between onBody and onResponseError by looking at isSuccessful and at whether the body is null. Once it has called onBody, it considers the reply accepted. The user sits one level deeper, in the result of BaseResponse, and only the subclass knows that a login is meaningless without it. However, the subclass has no way to say so, because onResponseError is a private property of the base class.

A second weakness sits in the same branch of onResponse. Every rejected reply is reported with response.message(), which is the HTTP reason phrase. The existing comment already admits that this phrase may be empty, for instance over HTTP/2. An empty string is a poor error text, and it reaches both the lambda and the repository's errorMessage. If I route more replies into the error path, that path should always have something to say.

The 2xx reply without a body is worse than empty, because its text can be misleading. Over HTTP/1.1 a 200 reply usually has the phrase OK, and a 204 reply has No Content. Today these phrases are passed to onResponseError as if they explained a problem. A user who sees an error that reads OK learns nothing, and a developer reading it is sent in the wrong direction. This case needs its own wording.

I start by giving the base class a protected rejectResponse, which sends a message along the same route that onResponse uses for an HTTP error. That keeps the posting to errorMessage and the call to the lambda together, so a subclass cannot do one and forget the other. The alternative is to make onResponseError protected and call it from the login callbacks. That would run the lambda but skip errorMessage, and observers of the repository would miss the failure.

For the missing user I add ResultResponseCallback between the base class and the two login callbacks. Its onBody checks the result once, passes a non-null value to onResult, and otherwise calls rejectResponse. I could write the same check in each login callback, but then the check and its message would exist twice, and the gap exists today precisely because both classes repeat the same safe call. I mark onBody as final there, so a subclass cannot bypass the check by accident.

I do not want to move this check into BaseResponseCallback itself. Its type parameter T is the whole body, and some bodies are a MessageResponse or a DataResponse, not a BaseResponse with a result. A general rule would also decide that a null result is always an error, and for other endpoints it may be a legitimate way to say that there is nothing to list. The login callbacks are the ones where a missing result leaves the caller in silence, so only they opt in.

The error text for a rejected reply comes from a small private function, describe. A 2xx reply gets a sentence saying that the body is missing, together with the status code. A non-2xx reply with a blank phrase gets only HTTP and the status code. Any other reply keeps its reason phrase unchanged. The order of these branches matters: the isSuccessful case must come first, because a 2xx reply with a blank phrase would otherwise get only the status code.

Take a login that is answered with 200 and a body whose result is null. Under the present code, onResponse calls onBody, the safe call skips the block, and the method returns without calling any lambda. Under the new code, onBody in ResultResponseCallback calls rejectResponse with "The server reply has no result". The caller's onResponseError receives that text, errorMessage gets it too, and putLoggedInUser is never reached. With a user in the result, the user is stored first and onSuccess receives the same object, exactly as now.

Now take a 401 over HTTP/2, where response.message() is an empty string. At present onResponseError receives "", whereas afterwards it receives "HTTP 401". A 204 over HTTP/1.1 has a null body, so today it is reported as "No Content"; afterwards the text is "The server reply has no body (HTTP 204)". A 404 with the phrase Not Found still reports "Not Found", because neither of the first two branches of describe applies to it.

The constructors of both login callbacks keep their parameters and their order, so the places that create them need no adjustment. UserRepository passes one onError lambda for both onFailure and onResponseError when it enqueues a login, so the new outcome arrives in a lambda that the caller already supplies. Both classes also remain a Callback of BaseResponse<User>, because ResultResponseCallback<User> extends BaseResponseCallback<BaseResponse<User>>. What is new for a caller is that onError can now run where nothing happened before.

The improved texts affect every callback built on the base class, not just the logins, since they all go through onResponse. This is intended, but it deserves one check: if some screen compares the error text with an empty string or with a particular phrase such as OK, it will now behave differently. I think that is unlikely, because such a phrase depends on the server and on the HTTP version. The choice between onBody and the error path in onResponse does not move, so a 204 is still an error.

Several comments stop being true and have to follow. The comment at the top of the file says that each subclass only implements onBody, which no longer holds for the logins. The KDoc of BaseResponseCallback promises the reason phrase for every non-2xx response and does not mention unusable 2xx replies. The remark in the login callback about the caller hearing nothing describes the very behaviour I am removing, so it gives way to a description of the new guarantee.

Tests can drive onResponse directly with constructed Retrofit responses. For both login callbacks, a null result should run onResponseError exactly once with a non-blank text, leave onSuccess uncalled, and never store a user. A present user should be stored before onSuccess runs, with no error reported. For the base class, a small subclass is enough to pin down three texts: the status code for a blank phrase, the missing-body sentence for a 204, and an untouched phrase for an ordinary 404.

@@ -1,9 +1,11 @@
 /*
  * Bridges Retrofit replies of the user endpoints to caller lambdas and to the locally stored
- * account state. BaseResponseCallback decides between failure, HTTP error and body, and each
- * subclass only implements onBody. Several subclasses write the stored user, followed contents or
- * saved videos through repository.sharedPreferencesManager before calling back. As a result, the
- * stored state changes only after the server answers 2xx with a parsed body.
+ * account state. BaseResponseCallback decides between failure, HTTP error and body, and most
+ * subclasses only implement onBody. The login callbacks extend ResultResponseCallback, which also
+ * turns down a body without a result, and implement onResult instead. Several subclasses write the
+ * stored user, followed contents or saved videos through repository.sharedPreferencesManager
+ * before calling back. As a result, the stored state changes only after the server answers 2xx
+ * with a parsed body.
  */
 package selsano.view.data.repository
 
@@ -23,8 +25,11 @@
 
 /**
  * The callbacks UserRepository enqueues. A failed call goes to onFailure with the throwable's
- * message, a non-2xx response to onResponseError with the HTTP reason phrase; either message is
- * also posted to the repository's errorMessage when there is one. A 2xx body goes to onBody.
+ * message, a non-2xx response to onResponseError with the HTTP reason phrase, or with the status
+ * code when the phrase is blank. A 2xx body goes to onBody. A 2xx reply that cannot be used, for
+ * instance because it has no body, goes to onResponseError with a text that says what is missing.
+ * Each of these messages is also posted to the repository's errorMessage when there is a
+ * repository.
  */
 abstract class BaseResponseCallback<T>(
     private val onFailure: (message: String) -> Unit,
@@ -40,9 +45,29 @@
     
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
-        // A 2xx reply with no parsed body also goes to onResponseError. Its reason phrase may be
-        // empty, for instance over HTTP/2, which carries none.
-        if (response.isSuccessful && body != null) onBody(body) else error(onResponseError, response.message())
+        // A 2xx reply with no parsed body is turned down like an HTTP error.
+        if (response.isSuccessful && body != null) onBody(body) else rejectResponse(describe(response))
+    }
+
+    /**
+     * Ends the call as a response error although a reply arrived. Subclasses use it for a body
+     * that they cannot work with, so that the caller always hears about the outcome.
+     */
+    protected fun rejectResponse(message: String) = error(onResponseError, message)
+
+    /**
+     * The text for a reply that onResponse turns down; it is never blank.
+     */
+    private fun describe(response: Response<T>): String {
+        val status = "HTTP ${response.code()}"
+        return when {
+            // Only a missing body brings a 2xx reply here. Its reason phrase, such as OK, would
+            // read as a success, so the text names what is missing instead.
+            response.isSuccessful -> "The server reply has no body ($status)"
+            // The phrase may be empty, for instance over HTTP/2, which carries none.
+            response.message().isBlank() -> status
+            else -> response.message()
+        }
     }
     
     private fun error(onError: (message: String) -> Unit, message: String) {
@@ -56,6 +81,28 @@
      * Called only with the non-null body of a 2xx reply.
      */
     abstract fun onBody(body: T)
+}
+
+/**
+ * For endpoints whose reply is of no use without its result. A 2xx body with a null result ends
+ * as a response error, and only a non-null result reaches onResult.
+ */
+abstract class ResultResponseCallback<R : Any>(
+    onFailure: (message: String) -> Unit, repository: UserRepository?,
+    onResponseError: (message: String) -> Unit
+) : BaseResponseCallback<BaseResponse<R>>(onFailure, repository, onResponseError) {
+    /**
+     * Final, so that no subclass can skip the check by accident.
+     */
+    final override fun onBody(body: BaseResponse<R>) {
+        val result = body.result
+        if (result != null) onResult(result) else rejectResponse("The server reply has no result")
+    }
+
+    /**
+     * Called only with the non-null result of a 2xx reply.
+     */
+    abstract fun onResult(result: R)
 }
 
 class RegisterResponseCallback(
@@ -73,28 +120,26 @@
 class LoginResponseCallback(
     onFailure: (message: String) -> Unit, repository: UserRepository, private val userRepository: UserRepository,
     onResponseError: (message: String) -> Unit, private val onSuccess: (user: User) -> Unit
-) : BaseResponseCallback<BaseResponse<User>>(onFailure, repository, onResponseError) {
-    override fun onBody(body: BaseResponse<User>) {
-        // With a null result neither onSuccess nor any error lambda runs, so the caller hears
-        // nothing at all.
-        body.result?.let {
-            userRepository.sharedPreferencesManager.putLoggedInUser(it)
-            onSuccess(it)
-        }
+) : ResultResponseCallback<User>(onFailure, repository, onResponseError) {
+    /**
+     * A reply without a user never gets here: it runs onResponseError, and the stored user stays
+     * as it was.
+     */
+    override fun onResult(result: User) {
+        userRepository.sharedPreferencesManager.putLoggedInUser(result)
+        onSuccess(result)
     }
 }
 
 class FacebookLoginResponseCallback(
     onFailure: (message: String) -> Unit, private val repository: UserRepository,
     onResponseError: (message: String) -> Unit, private val onSuccess: (user: User) -> Unit
-) : BaseResponseCallback<BaseResponse<User>>(onFailure, repository, onResponseError) {
-    override fun onBody(body: BaseResponse<User>) {
+) : ResultResponseCallback<User>(onFailure, repository, onResponseError) {
+    override fun onResult(result: User) {
         // Same flow as login: the user is stored before onSuccess, so the lambda can already read
-        // it back.
-        body.result?.let {
-            repository.sharedPreferencesManager.putLoggedInUser(it)
-            onSuccess(it)
-        }
+        // it back. A reply without a user runs onResponseError instead.
+        repository.sharedPreferencesManager.putLoggedInUser(result)
+        onSuccess(result)
     }
 }
 
